The share screen does avoidable work every time it opens. When it is started without a poster uri, it calls finish() but still inflates the whole share layout and wires up all four buttons for a screen that closes at once. Its intent handling, which runs on every launch and every redelivered intent, also copies the whole extras bundle just to read two values. The screen should start as cheaply as possible: no layout work when it is about to close, and no needless copying of extras. What it shares and which notifications it cancels must stay the same.

Today `handleIntent` gets the extras through `intent.getExtras()`, reads an int under `NOTIFICATION_ID` and a parcelable under `POSTER_URI`, cancels the notification when the id is not -1, and either stores the uri in `imageUri` or falls through to `finish()`. It returns nothing. `onCreate` calls it and then goes on to `setContentView(R.layout.activity_share)` and four `findViewById(...).setOnClickListener(this)` calls no matter what. The comment in `onCreate` admits this: finish() inside `handleIntent` does not stop `onCreate`, so the layout and listeners are still set up.

That is the first waste, and it is in the one path that every launch of this screen goes through. When `finish()` has already run, inflating the layout builds a view tree that will never be drawn, and the activity has to tear it down again in `onDestroy`. Layout inflation is by far the most expensive thing `onCreate` does here. Looking up four views and attaching listeners to them adds to that cost, all for nothing.

The second waste is smaller but sits in the same path and in `onNewIntent` too. `Intent.getExtras()` does not hand back the intent's own bundle; it returns a new `Bundle` built from the intent's extras, so every call copies the mapping. The method only needs two values from it. `Intent.getIntExtra(name, default)` and `Intent.getParcelableExtra(name)` read straight from the intent's own extras and need no copy. Both also return the default, -1 or null, when the intent carries no extras at all. So they cover the "extras are null" case that the current code checks by hand.

The fix has two parts. First, `handleIntent` should tell its caller whether the activity stays open. I make it return a boolean: true once `imageUri` is set, false after it has called `finish()`. `onCreate` then returns right after `handleIntent` when it gets false, before `setContentView`. Second, inside `handleIntent` I drop the `Bundle extras` local and read both values from the intent itself.

I considered other ways to get the early exit. One is to check `isFinishing()` in `onCreate` after `handleIntent`. That works, but it leaves `onCreate` depending on a side effect inside another method, and a reader has to know that `handleIntent` finishes. A return value states the contract in the signature. `handleIntent` is private, so changing its return type from void to boolean touches no other file. I also considered moving the layout work into `handleIntent`. That would mix intent parsing with view setup, and `onNewIntent` would then inflate the layout a second time, which is the opposite of what I want.

The control flow inside `handleIntent` gets simpler too. With `getExtras()` gone, the nested `if (intent != null && (extras = ...) != null)` is no longer needed. A null intent gets its own early branch that calls `finish()` and returns false. After that, the notification id is read with -1 as the default and the cancel logic stays exactly as it is: same `getSystemService(Context.NOTIFICATION_SERVICE)`, same null check on the manager, same `Timber.d` message, same `cancel(id)`. The parcelable is then read with `getParcelableExtra(POSTER_URI)`. If it is non-null it is cast to `Uri`, stored, and the method returns true. Otherwise it falls through to `finish()` and returns false.

I need to be sure the observable behavior does not move. Before, with extras missing, no notification was cancelled, because the id branch sat inside the extras check. After, `getIntExtra` returns -1 for an intent with no extras, so again nothing is cancelled. With extras present but no id, both versions see -1. With an id and no uri, both versions cancel the notification and then finish. The cast to `Uri` is unchanged. An extra of another parcelable type would throw `ClassCastException` in both versions, and the caller that builds this intent puts `item.uri` under `POSTER_URI`, which is a uri. `GalleryActivity` also reads `NOTIFICATION_ID` with the same -1 default. Neither constant changes, so that caller is unaffected.

Take an intent with `POSTER_URI` set to a content uri and `NOTIFICATION_ID` set to 7. Today, `getExtras()` copies the bundle, notification 7 is cancelled, `imageUri` is set, and `onCreate` inflates the layout and wires the four buttons. Afterwards, no bundle is copied, notification 7 is cancelled, `imageUri` is set, `handleIntent` returns true, and `onCreate` goes on exactly as before. The screen the user sees is identical.

Now take an intent with no extras at all. Today, `getExtras()` returns null, `finish()` is called, and `onCreate` still inflates `activity_share` and sets four listeners. Afterwards, `getIntExtra` gives -1 so nothing is cancelled, `getParcelableExtra` gives null, `finish()` is called, `handleIntent` returns false, and `onCreate` returns at once. No view is inflated and the activity closes without ever having a content view.

Returning from `onCreate` without calling `setContentView` is allowed once `finish()` has been called. The framework goes straight to `onDestroy` without `onStart` or `onResume`, so nothing tries to draw an empty window. `onClick` cannot run either, because no button exists. That removes any chance of `onClick` building a share request from a null `imageUri` on a closing activity.

`onNewIntent` still calls `handleIntent` after `setIntent(intent)`. By then the layout already exists from `onCreate`, so there is nothing left to skip. It ignores the boolean, which Java allows. It still gains the cheaper extras read. A reused instance still replaces `imageUri` with the newest uri, or finishes when the new intent has none. I update its comment to say why the result is not used.

Several comments would become false and need mending. The class comment says `handleIntent` finishes the activity when no uri is present. It should also say that `onCreate` then skips the layout, and that the extras are read straight from the intent. The comment in `onCreate` says the layout is still set up after `finish()`; that becomes the opposite. The comment in `handleIntent` about a missing intent, extras or uri falling through to `finish()` stays true in substance, so I only reword it to fit the new shape. I also give `handleIntent` a short doc comment that explains its return value, since callers now depend on it.

A Robolectric test should pin down both paths. Launching `ShareActivity` with an intent that carries no extras should leave it finishing, and `findViewById(R.id.twitter)` should return null, which shows the layout was never inflated. Launching it with a `POSTER_URI` uri should leave it not finishing, with all four buttons present. A third case should send `NOTIFICATION_ID` without a uri and check that the notification is cancelled and the activity finishes. A fourth should send `onNewIntent` with a new uri and check that the next share click uses it.

@@ -1,9 +1,11 @@
 /*
  * Offers share targets for one poster image whose uri arrives as an intent extra: Facebook,
  * Instagram, Twitter and the system chooser. handleIntent stores that uri in imageUri, cancels any
- * notification whose id came with it, and finishes the activity when no uri is present. It runs
- * from onCreate and again from onNewIntent. Each button's branch in onClick builds its share
- * request from imageUri, and the activity finishes after every click.
+ * notification whose id came with it, and finishes the activity when no uri is present; in that
+ * case onCreate returns before inflating the layout. Both values are read straight from the
+ * intent, so its extras are never copied into a new Bundle. It runs from onCreate and again from
+ * onNewIntent. Each button's branch in onClick builds its share request from imageUri, and the
+ * activity finishes after every click.
  */
 package is.zigzag.posteroid;
 
@@ -53,27 +55,36 @@
         }
     }
 
-    private void handleIntent() {
+    /**
+     * Reads the poster uri and notification id straight from the intent, without copying its
+     * extras into a new Bundle. Returns false, after calling finish(), when there is nothing to
+     * share, so the caller can skip any further setup.
+     */
+    private boolean handleIntent() {
         Intent intent = getIntent();
-        Bundle extras;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            int id = extras.getInt(NOTIFICATION_ID, -1);
-            if (id != -1) {
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    Timber.d("Notification is removed %d", id);
-                    notificationManager.cancel(id);
-                }
-            }
-            Parcelable parcelableExtra;
-            // Only a non-null parcelable under POSTER_URI keeps the activity open. A missing
-            // intent, missing extras or missing uri all fall through to finish().
-            if ((parcelableExtra = extras.getParcelable(POSTER_URI)) != null) {
-                imageUri = (Uri) parcelableExtra;
-                return;
+        if (intent == null) {
+            finish();
+            return false;
+        }
+        // getIntExtra gives -1 when the intent has no extras at all, so no notification is
+        // cancelled in that case.
+        int id = intent.getIntExtra(NOTIFICATION_ID, -1);
+        if (id != -1) {
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                Timber.d("Notification is removed %d", id);
+                notificationManager.cancel(id);
             }
         }
+        // Only a non-null parcelable under POSTER_URI keeps the activity open. A missing
+        // intent, missing extras or missing uri all lead to finish().
+        Parcelable parcelableExtra = intent.getParcelableExtra(POSTER_URI);
+        if (parcelableExtra != null) {
+            imageUri = (Uri) parcelableExtra;
+            return true;
+        }
         finish();
+        return false;
     }
 
     @Override
@@ -145,9 +156,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() inside handleIntent does not stop onCreate, so the layout and click listeners
-        // below are still set up.
-        handleIntent();
+        // When handleIntent finds no poster uri it has already called finish(), so the layout
+        // and click listeners are not set up for an activity that is about to close.
+        if (!handleIntent()) {
+            return;
+        }
         setContentView(R.layout.activity_share);
         findViewById(R.id.twitter).setOnClickListener(this);
         findViewById(R.id.instagram).setOnClickListener(this);
@@ -160,7 +173,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A reused instance replaces imageUri with the uri from the newest intent, or finishes
-        // when that intent carries none.
+        // when that intent carries none. The result is not needed here: the layout already
+        // exists from onCreate.
         handleIntent();
     }
 }
